The attention icon pulses and wobbles for as long as it is on screen, and `drawAttentionIcon` gives its caller no say in that. A screen that wants the badge as a quiet marker, for instance once the user has noticed it, can only remove it or accept the movement. Let callers ask for a still icon, drawn upright at its normal size. Switching between moving and still while the icon is showing should look smooth, and a still icon should not keep an animation running. Existing calls must keep the motion they have today.

`drawAttentionIcon` takes a single parameter, `modifier`. Its body always creates an infinite transition and derives two values from it. `scale` runs between 0.9 and 1.1 in 900 ms and `rotation` runs between -8 and 8 degrees in 1200 ms, both with `RepeatMode.Reverse`. Both values go straight into `graphicsLayer`, so a composed icon is always in motion.

The cause is simply that nothing in the function depends on the caller's wishes. A modifier can change the size or position of the icon, but it cannot reach the transition inside. The file's header comment even describes the motion as endless and independent of visibility. A caller who wants a calm badge would have to draw the same image separately, and that duplicates the resource and the content description.

The natural option is a Boolean parameter, `animated`, placed after `modifier` and defaulting to true. A call that passes only a modifier still compiles and still gets the full motion. I considered exposing the scale range, the angle and the durations instead, but that would turn a fixed visual identity into a set of knobs when the actual gap is only whether the icon moves.

The simplest implementation would pick constants when `animated` is false and the transition values otherwise. That breaks visibly when the flag changes while the icon is showing. Suppose it is cleared about 900 ms after the transition starts. `scale` is then 1.1 and `rotation` is 4 degrees, because three quarters of the way from -8 to 8 is 4. With a plain branch the icon would jump to 1.0 and 0 degrees in one frame. Turning it on again would jump too, since a fresh transition begins at 0.9 and -8 degrees.

So I want a fade factor, `strength`, produced by `animateFloatAsState` with a target of 1 or 0 and a linear 300 ms tween. The drawn scale becomes `1f + (scale - 1f) * strength` and the drawn angle becomes `rotation * strength`. At strength 0 this is the resting icon whatever the transition is doing, and at strength 1 it is the full motion. In the example above, 150 ms into the fade the transition's own rotation has reached 6 degrees and `strength` is 0.5, so the icon is drawn at 3 degrees. After 300 ms it is upright.

The default path has to stay exactly as it is. `animateFloatAsState` starts at its first target, so an icon composed with `animated` true has `strength` 1 from the first frame and there is no fade on entry. The formula then gives back the transition's values: a `scale` of 0.9 yields 1 + (-0.1), which is 0.9, and a `rotation` of -8 yields -8. For floats in this range the subtraction of 1 is exact, so not even a rounding difference appears.

Fading the amplitude is not enough on its own. If the infinite transition stayed in the composition at strength 0, it would go on requesting frames and recomposing the icon only to draw the same picture. The transition therefore has to leave the composition when the icon is at rest. I move it into a private composable, `attentionMotion`, and call that only while `animated || strength > 0f` holds. Otherwise the function uses a constant motion of scale 1 and rotation 0.

Both halves of that condition matter. After the flag is cleared, `strength > 0f` keeps the transition alive until the fade has finished. After the flag is set on a resting icon, `strength` is still 0 in the first composition, and `animated` makes the transition start right away, so the motion grows from nothing. If the flag is toggled back during a fade, the transition never left the composition, so it keeps its phase and only the amplitude turns around.

The helper has to return two floats together, so I add a small private class, `AttentionMotion`, with `scale` and `rotation`. A `Pair` would work, but `first` and `second` would be easy to swap at the `graphicsLayer` call without the compiler noticing. Creating one instance per composition is negligible here, because the icon already recomposes on every frame while it moves.

An icon that is composed with `animated` false from the start deserves a separate look. Its `strength` starts at 0, the condition is false, and `attentionMotion` is never called. It appears upright at scale 1 immediately, without a first frame at 0.9 and -8 degrees. Layout is unaffected in every state, since the motion still goes only through `graphicsLayer`, which changes the drawing and not the measured size.

The header comment needs correcting, because the pulse is no longer necessarily endless. It remains independent of visibility: the new flag is an explicit request from the caller, and I don't derive it from any visible state. Whether a particular screen should pass false is a decision for that screen, and I leave it out. The comment about the 1800 ms and 2400 ms round trips and the 7200 ms combined period still describes the transition, so it moves along with it into the helper.

A test should drive the Compose clock by hand and find the node through its "Attention Icon" description. With the default argument, the drawing should differ between, say, 0 ms and 900 ms. With `animated` false from the beginning, it should be identical at any two times. The transitions need a case each way: after clearing the flag, an intermediate frame should still show some tilt and every frame well past 300 ms should match the resting icon, while setting the flag again should start from the resting picture and not from a tilted one. The measured size should be the same in all of these cases.

@@ -3,7 +3,7 @@
  * badge. showAttention reads the level's animation position and the controller's scale and offset,
  * then passes them to offsetLayout. offsetLayout measures its content and centres it on that
  * point, so the host stays anchored while its own size changes. drawAttentionIcon runs its own
- * endless pulse and wobble, independent of visibility.
+ * pulse and wobble, independent of visibility, for as long as its animated flag is set.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -36,6 +37,9 @@
 import app.ui.actions.ClickAction
 import com.melritia.shiva.R
 import kotlin.math.roundToInt
+
+// The attention icon's scale factor and its rotation in degrees for one frame.
+private class AttentionMotion(val scale: Float, val rotation: Float)
 
 @Composable
 internal fun showAttention(
@@ -67,8 +71,43 @@
 
 @Composable
 fun drawAttentionIcon(
-    modifier: Modifier
+    modifier: Modifier,
+    animated: Boolean = true
 ) {
+    // Strength fades the motion: 1 is the full pulse and wobble, 0 is the icon at rest. It starts
+    // at its target, so only a later change of animated is eased, over 300 ms.
+    val strength by animateFloatAsState(
+        targetValue = if (animated) 1f else 0f,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label = "strengthAnim"
+    )
+    // Once the motion has faded out, attentionMotion leaves the composition and its endless
+    // transition stops with it, so an icon at rest keeps no animation running.
+    val motion = if (animated || strength > 0f) {
+        attentionMotion(strength)
+    } else {
+        AttentionMotion(scale = 1f, rotation = 0f)
+    }
+
+    // Apply the modifier to the image
+    val animationModifier = modifier
+
+    // graphicsLayer scales and rotates only the drawing, so the pulse never changes the measured
+    // size given by the caller's modifier.
+    Image(
+        painter = painterResource(id = R.drawable.arman_foreground_6),
+        contentDescription = "Attention Icon",
+        modifier = animationModifier
+            .graphicsLayer(
+                scaleX = motion.scale,
+                scaleY = motion.scale,
+                rotationZ = motion.rotation
+            )
+    )
+}
+
+@Composable
+private fun attentionMotion(strength: Float): AttentionMotion {
     // Scale runs from 0.9 to 1.1 in 900 ms, and rotation from -8 to 8 degrees in 1200 ms. Both
     // reverse, so their round trips last 1800 ms and 2400 ms, and the combined motion only repeats
     // every 7200 ms.
@@ -92,20 +131,10 @@
         label = "rotationAnim"
     )
 
-    // Apply the modifier to the image
-    val animationModifier = modifier
-
-    // graphicsLayer scales and rotates only the drawing, so the pulse never changes the measured
-    // size given by the caller's modifier.
-    Image(
-        painter = painterResource(id = R.drawable.arman_foreground_6),
-        contentDescription = "Attention Icon",
-        modifier = animationModifier
-            .graphicsLayer(
-                scaleX = scale,
-                scaleY = scale,
-                rotationZ = rotation
-            )
+    // Strength shrinks both movements towards the resting icon, scale 1 and rotation 0.
+    return AttentionMotion(
+        scale = 1f + (scale - 1f) * strength,
+        rotation = rotation * strength
     )
 }
 
